The cached customer-service info is never checked against the account that is signed in now. After a player switches accounts, reads still return the previous account's uid, role and VIP level. Caching a new role also merges it into that old entry, which gives a record that mixes the new role with the old uid. Stored customer info whose uid clearly differs from the current user's should no longer be served or updated. It should be discarded, and reads should fall back to the info built from the current role, as they already do when nothing is stored.

Customer info is stored as JSON under "user_faq_info". `getCachedCustomerInfo` parses it and returns it whenever it parses to something non-null. Only when nothing usable is stored does it build a fresh object from the cached role through `buildStaffInfoFromRoleInfo`, which takes the uid from `mUserService.getUserId()`. `cacheRoleInfo` reads the same entry, overwrites its non-empty role fields through `updateStaffInfoFromRoleInfo` and writes it back. That helper deliberately leaves `uid` and `language` alone. Nothing along either path compares the stored `uid` with the user who is signed in now.

That is the gap. An entry written for one account survives an account switch. Say the stored entry has uid "1001" and roleName "Alpha", the current user id is "2002", and the cached role has roleName "Beta". Today `getCachedCustomerInfo` returns uid "1001" with roleName "Alpha", and customer service sees the wrong player. If the game then calls `cacheRoleInfo` with roleName "Gamma", the merge writes back uid "1001" with roleName "Gamma", which is worse: the record now mixes the old account with the new role.

I want one small private check that says whether a stored customer info belongs to the current user. It treats the entry as foreign only when both the current uid and the stored uid are non-empty and the two differ. An entry without a uid counts as the current user's. Such entries can come from callers of `cacheCustomerInfo` who never filled the uid, and throwing them away would lose data the code can't prove is wrong. An empty current uid, for example while signed out, also keeps the entry, because there is nothing to compare against. Because the build helper assigns `getUserId()` straight to `uid`, the two are assignment-compatible and probably both strings, so `TextUtils.equals` fits. `TextUtils` is already imported.

In `getCachedCustomerInfo`, a parsed entry that fails the check is cleared to "" and the local result is set back to null. The existing fallback then builds info from the cached role with the current uid. The file already clears an entry when it fails to parse so that later reads stop hitting it, and I do the same here. In `cacheRoleInfo`, a foreign entry is cleared instead of merged. This keeps the rule that the merge never creates customer info: the next read gets the role fallback. With the example above, the read now returns uid "2002", roleName "Beta" and the package service's language. `cacheRoleInfo` with "Gamma" clears the "1001" entry, and the next read gives uid "2002", roleName "Gamma".

I considered rewriting the stored uid to the current one instead of discarding the entry. That would keep the old account's roleId, vip and serverId under the new uid wherever the new role leaves those fields empty, because `updateStaffInfoFromRoleInfo` only overwrites non-empty fields. Discarding avoids that. I also considered keying the preference by uid. But that changes the stored format that saved data rests on, so I leave the key alone.

The order of checks matters for unchanged behaviour. In the read path I test for null before calling the check, so a parse that yields null still falls through to the fallback as before. In `cacheRoleInfo` I call the check without a null guard. A null parse result then throws inside the existing try, is logged and clears the entry, which is what the old NPE in `updateStaffInfoFromRoleInfo` did. The cached role is not tied to a uid, so the fallback may still use a role from the earlier account until the game caches the new one. That is outside this change. I also have to update the header comment and the comment on the merge.

A test should cover these cases. A stored uid that differs from `getUserId()` makes the read return info built from the role and leaves "user_faq_info" empty. A matching uid, an empty stored uid or an empty current uid returns the stored entry unchanged. `cacheRoleInfo` over a foreign entry clears it and doesn't write a merged one. `cacheRoleInfo` over a matching entry merges the role fields exactly as it does today.

@@ -3,7 +3,9 @@
  * "user_role_info" and "user_faq_info". The role is also held in memory after it is first read or
  * set. When no customer info is stored, getCachedCustomerInfo builds one from the cached role.
  * cacheRoleInfo merges the non-empty role fields into any stored customer info. Stored JSON that
- * fails to parse is cleared to "" so later reads do not hit it again.
+ * fails to parse is cleared to "" so later reads do not hit it again. Stored customer info whose uid
+ * differs from the signed-in user's uid is treated as left over from another account: it is cleared
+ * instead of being returned or merged, and reads fall back to the cached role.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -45,6 +47,12 @@
             String customerInfoString = PreferManager.useDefault().get("user_faq_info", "");
             if(!TextUtils.isEmpty(customerInfoString)){
                 staffInfo = JSON.parseObject(customerInfoString, ICustomerService.CustomerInfo.class);
+                if (staffInfo != null && !isForCurrentUser(staffInfo)) {
+                    // Left over from another account; drop it so the role fallback below applies.
+                    Agl.e("GameInfoCacheService errMsg:%s", "cached customer info belongs to another user");
+                    PreferManager.useDefault().set("user_faq_info", "");
+                    staffInfo = null;
+                }
             }
         } catch (Exception e) {
             Agl.e("GameInfoCacheService errMsg:%s", e.getMessage());
@@ -78,6 +86,18 @@
      * Only non-empty role fields overwrite, so a role with an empty roleName keeps the earlier
      * name. Language and uid are left as they were.
      */
+    /**
+     * Stored customer info counts as the signed-in user's unless both the stored uid and the
+     * current uid are non-empty and differ, which is what an account switch leaves behind.
+     */
+    private boolean isForCurrentUser(ICustomerService.CustomerInfo staffInfo) {
+        String currentUid = mUserService.getUserId();
+        if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(staffInfo.uid)) {
+            return true;
+        }
+        return TextUtils.equals(currentUid, staffInfo.uid);
+    }
+
     private void updateStaffInfoFromRoleInfo(IPayService.Role roleInfo, ICustomerService.CustomerInfo staffInfo) {
         if (!TextUtils.isEmpty(roleInfo.roleId)) {
             staffInfo.roleId = roleInfo.roleId;
@@ -108,11 +128,15 @@
         try {
             String customerInfoString = PreferManager.useDefault().get("user_faq_info", "");
             // The merge only edits customer info that is already stored; when none is stored,
-            // nothing is created.
+            // nothing is created. Info stored for another user is cleared rather than merged.
             if(!TextUtils.isEmpty(customerInfoString)){
                 ICustomerService.CustomerInfo customerInfo = JSON.parseObject(customerInfoString, ICustomerService.CustomerInfo.class);
-                updateStaffInfoFromRoleInfo(roleInfo, customerInfo);
-                cacheCustomerInfo(customerInfo);
+                if (!isForCurrentUser(customerInfo)) {
+                    PreferManager.useDefault().set("user_faq_info", "");
+                } else {
+                    updateStaffInfoFromRoleInfo(roleInfo, customerInfo);
+                    cacheCustomerInfo(customerInfo);
+                }
             }
         } catch (Exception e) {
             Agl.e("GameInfoCacheService errMsg:%s", e.getMessage());
